The template test saves and deletes a real file in the user's home folder, ~/Elvis/mine.xml. Anyone who already keeps a template named "mine" there loses it when the suite runs. If an assertion fails partway through, the test's own template is left behind and shows up in the panel later. The test should leave the user's templates exactly as it found them, whether it passes or fails.

`c_templates` builds `tpl` as `Elvis/mine.xml` under `user.home`. It types "mine" into the editable combo and clicks Save, which writes over whatever is at that path. It checks the written XML, answers the dialog, clears the grid, replots from the template, and finally clicks Delete and asserts that the file is gone. Nothing in the method looks at what was at that path beforehand. Nothing runs if an assertion or a `Gui.waitFor` gives up midway.

Take two cases. In the first, the home folder already has a `mine.xml` holding someone's own layout. Today Save replaces it with the test's one-cell frame titled "y (°C)", and Delete then removes it, so the user's template is gone. In the second, there is no such file and the title assertion fails. Today the test's `mine.xml` stays in `~/Elvis`. Every later run of the application, or of this test, then finds a stray template there.

The fix is to set any existing template aside before the test touches the path, and put it back in a `finally`. If there was none, the `finally` deletes whatever the test may have left. I want two small static helpers next to `button` and `plot`. `setAside` returns the file's bytes, or null if there is no file, and deletes it. `putBack` writes the bytes back, or calls `deleteIfExists` when they are null. With these, the body of `c_templates` runs inside a try block and the cleanup reads as one line. Keeping the bytes in memory is simpler than renaming the file to a sibling name. A renamed sibling would itself be a file in the templates folder, which the panel might list. In the first example, after the fix the original bytes are written back unchanged. In the second, the stray `mine.xml` is deleted even though the assertion threw.

Setting the file aside before Save also makes the test independent of the user's state. Save always starts from an absent file, the same situation as on a clean machine. So the existing assertions keep their meaning: the XML contents, the replot giving one dataset, `tpl.exists()` being false after Delete, and the selected index being -1. None of them is loosened.

A few edge cases. `Files.write` in `putBack` only runs when bytes were saved, so the `Elvis` folder exists by then. `deleteIfExists` does not care whether the folder exists at all. The combo may still list "mine" if the panel read the folder before the file was set aside. That does not matter, because the test selects the item by its text in an editable combo, just as it does today. The method's doc comment should also say that an existing template of that name survives the test.

@@ -91,6 +91,20 @@
         return gp;
     }
 
+    /** Moves a template the user already has at tpl out of the way; its bytes, or null if there was none. */
+    static byte[] setAside(File tpl) throws Exception {
+        if (!tpl.exists()) return null;
+        byte[] saved = Files.readAllBytes(tpl.toPath());
+        Files.delete(tpl.toPath());
+        return saved;
+    }
+
+    /** Puts back what setAside took, or removes a template the test left at tpl. */
+    static void putBack(File tpl, byte[] saved) throws Exception {
+        if (saved != null) Files.write(tpl.toPath(), saved);
+        else Files.deleteIfExists(tpl.toPath());
+    }
+
     /** J05: the panel lists the variables; a 1-D one plots against x, the 2-D one steps over time. */
     @Test
     public void a_plotVariables() throws Exception {
@@ -113,27 +127,35 @@
         assertTrue(split.getDividerLocation() >= 420);
     }
 
-    /** J45b: Save writes ~/Elvis/<name>.xml (its title in UTF-8), picking it replots its cell, Delete removes it. */
+    /**
+     * J45b: Save writes ~/Elvis/<name>.xml (its title in UTF-8), picking it replots its cell, Delete removes it;
+     * a template of that name the user already has is put back afterwards, pass or fail.
+     */
     @Test
     public void c_templates() throws Exception {
         GraphPanel yp = plot("y");
         Gui.onEDT(() -> yp.graph.setTitleLabel("y (\u00b0C)"));
         JComboBox<?> cb = (JComboBox<?>) Gui.find(p.mainPanel, c -> c instanceof JComboBox && ((JComboBox<?>) c).isEditable());
         File tpl = new File(System.getProperty("user.home"), "Elvis/mine.xml");
-        Gui.onEDT(() -> {
-            cb.setSelectedItem("mine");
-            button("Save").doClick(0);
-        });
-        assertTrue(Files.readString(tpl.toPath()).contains("<ElvisGraphFrame rows=\"1\" columns=\"1\""));
-        assertTrue(Files.readString(tpl.toPath()).contains(" title=\"y (\u00b0C)\""));
-        Gui.clickInDialog("Yes");
-        Gui.onEDT(() -> button("Clear All").doClick(0));
-        GraphPanel gp = f.scopePanel.getGraphPanel(0, 0);
-        Gui.onEDT(() -> { cb.setSelectedItem(null); cb.setSelectedItem("mine"); });
-        Gui.waitFor(() -> gp.graph != null && gp.graph.dataset.size() == 1, 10000);
-        Gui.onEDT(() -> button("Delete").doClick(0));
-        assertFalse(tpl.exists());
-        assertEquals(-1, cb.getSelectedIndex());
+        byte[] saved = setAside(tpl);
+        try {
+            Gui.onEDT(() -> {
+                cb.setSelectedItem("mine");
+                button("Save").doClick(0);
+            });
+            assertTrue(Files.readString(tpl.toPath()).contains("<ElvisGraphFrame rows=\"1\" columns=\"1\""));
+            assertTrue(Files.readString(tpl.toPath()).contains(" title=\"y (\u00b0C)\""));
+            Gui.clickInDialog("Yes");
+            Gui.onEDT(() -> button("Clear All").doClick(0));
+            GraphPanel gp = f.scopePanel.getGraphPanel(0, 0);
+            Gui.onEDT(() -> { cb.setSelectedItem(null); cb.setSelectedItem("mine"); });
+            Gui.waitFor(() -> gp.graph != null && gp.graph.dataset.size() == 1, 10000);
+            Gui.onEDT(() -> button("Delete").doClick(0));
+            assertFalse(tpl.exists());
+            assertEquals(-1, cb.getSelectedIndex());
+        } finally {
+            putBack(tpl, saved);
+        }
     }
 
     /** Open handles in this JVM of the test file, or of a copy it replaced (" (deleted)"). */
